The scale helper tests only cover one shrinking pinch and one rightward drag while zoomed in, so a spread that should stay zoomed, a leftward drag, and a drag at the original size are all unchecked. The drag in the existing test is also built inline and never restarts the event clock: after the looper has been idled, its events are stamped before their own down time. I want these gestures covered as well, with one-finger drags built as consistently as pinches, so that regressions in either direction of panning or zooming are caught.

The test class drives the scale helper with synthetic touches and then reads scale and translation. Pinches come from a helper, `pinch`, that restarts both `downTime` and `eventTime` at the current uptime before the first event. The one-finger drag in `aSlowDragWhenZoomedInMovesTheContentNoFurtherThanTheFinger` is written inline instead. It sets `downTime = SystemClock.uptimeMillis()` but leaves `eventTime` wherever the preceding pinch left it.

That has a concrete consequence. The pinch in that test sends seven events: a down, a pointer down, three moves for spans 400, 600 and 800, a pointer up and an up. Each event advances the clock by 16, so `eventTime` ends 112 ms after the pinch's down time. The test then idles the main looper for 500 ms, which probably also advances the uptime clock by that much. The drag's new `downTime` is therefore about 500 ms past the pinch's down time. Its ACTION_DOWN is stamped at 128 ms past it, roughly 372 ms before its own down time. A gesture detector that measures elapsed time from the down, or that treats the down event's time as the start of a velocity window, sees a negative interval. Consecutive deltas are still 16 ms, which hides the problem and makes the test fragile.

The header comment states a rule that the inline drag does keep: each gesture resets `downTime` when it starts. I want a `drag` helper beside `pinch`. It restarts both clocks the same way, sends one finger down at a start x, moves it by a fixed step a given number of times, and lifts it where it last was. The existing drag becomes `drag(helper, 500, 500, 0.5f, 40)`. That gives the same coordinates as today: step 1 is 500 + 1 × 0.5 = 500.5, matching the old `500 + step / 2f`, and the lift is at 500 + 40 × 0.5 = 520, matching the old hard-coded 520. The remark that a single-pointer event ignores the second x coordinate moves into the helper with the calls it explains.

I could also fix the old test by adding `eventTime = downTime;` inline and leave it there. But the new cases need the same drag in other directions, and three inline copies of the loop would drift apart. A parameterised helper with a signed step keeps rightward and leftward drags identical apart from the sign. This is also how `pinch` already handles its spans.

The first new case is a leftward drag while zoomed in. It uses the same setup as the rightward one: a 1000 by 1000 area, content of the same size, the spread about (500, 500), then a settle. It drags `drag(helper, 500, 500, -0.5f, 40)`, so the finger ends at 480 after 40 half-pixel steps to the left. The assertion mirrors the existing one: the content moves, but by no more than the finger, so the change in translation must satisfy `moved < 0 && moved >= -20`. The zoom is centred, so the content should have room to pan either way. A helper that amplified or clamped only one direction would pass the old test and fail this one.

The second new case drags at the original size without any pinch first. The content is exactly the size of the area, so there is nothing to pan to. Whatever the helper does during the drag, after settling the content should be back where the first test expects a shrunk pinch to end: scale exactly 1 and both translations 0 within 0.01 px. I use the same tolerances as the first test because the settle animation presumably ends on a float there too. Whether the helper resists the drag or overscrolls and springs back, the settled state is the same, so the assertion does not depend on which behaviour it has.

The third new case covers the other half of the first test's claim. Only a pinch below the original size should snap back; a spread should not. It pinches 200 to 800 about the centre, settles, and asserts `scale > 1f`. I deliberately do not assert a specific scale. The existing comment calls this spread "twice the size" although the span ratio is four, so the helper probably caps or damps the zoom. Pinning an exact value would test that cap rather than the settle rule. I also leave translation unchecked, since its sign convention is not something these lines show.

Every test idles the main looper for 500 ms before reading values, and each call carries its own comment explaining why. With five tests doing this, a small `settle()` helper keeps the duration in one place and holds the explanation once: it runs the looper long enough for any settle animation posted after a lift to finish. The two existing calls switch to it. Their surrounding comments stay, because they say why settling matters at that point in the test. The duration stays at 500 ms, so existing timing does not change.

The header comment has to change with all this. It names `pinch` and `event` as the helpers and says each gesture resets `downTime` when it starts. Now there is `drag` as well, and both gesture helpers reset both clocks. The comment should say so, or the next reader will think only the down time restarts.

Nothing is loosened. The existing rightward drag keeps its `moved > 0 && moved <= 20` check and its message, and the shrinking pinch keeps its three assertions with their tolerances. The only difference the rightward test sees is that its events now start 16 ms after its own down time instead of before it. If anything, that makes the check more honest.

One edge is the `steps` argument. `drag` lifts at `startX + steps * stepX`, which equals the position of the last move whenever `steps` is at least 1. With zero steps it would lift at the start point, which is still a valid tap. No test uses that today. I make no special case for it, just as `pinch` does none for a single span, where its last span is simply the first one.

The looper-idling behaviour is unchanged and so are the event fields: pointer ids, tool type, pressure, size, and the zeros and ones passed to `MotionEvent.obtain`. The new helpers reuse `event` as is. Only `SystemClock`, `MotionEvent`, `ShadowLooper` and `TimeUnit` are involved, and all are already imported, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Feeds synthetic touch sequences into ZegoScaleHelper, which is attached to a plain View, and
  * reads its scale and translation afterwards. pinch builds two-finger gestures on a horizontal
- * line through a focus point, and event builds each MotionEvent while moving a shared clock
- * forward 16 ms. Both helpers share downTime and eventTime, so each gesture resets downTime when
- * it starts. Running the main looper for 500 ms lets any settling animation the helper posts
- * finish before values are read.
+ * line through a focus point, drag builds one-finger gestures along a horizontal line, and event
+ * builds each MotionEvent while moving a shared clock forward 16 ms. All three share downTime and
+ * eventTime, so each gesture resets both to the current uptime when it starts. settle runs the
+ * main looper for 500 ms, which lets any settling animation the helper posts finish before values
+ * are read.
  */
 package im.zego.zegodocs.layout;
 
@@ -44,11 +45,27 @@
         // Fingers close about (600, 600) back below the original size: held at 1, then settled back to the origin.
         pinch(helper, 600, 600, 900, 700, 300);
         // Lets the settle animation posted after the lift run to its end.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals(1f, helper.getScale(), 0f);
         // Translations are compared within 0.01 px, since the animation ends on a float.
         assertEquals(0f, helper.getTranslateX(), 0.01f);
         assertEquals(0f, helper.getTranslateY(), 0.01f);
+    }
+
+    @Test
+    public void aPinchAboveTheOriginalSizeKeepsTheContentZoomedIn() {
+        View documentArea = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        documentArea.layout(0, 0, 1000, 1000);
+        ZegoScaleHelper helper = new ZegoScaleHelper(documentArea);
+        helper.setContentSize(1000, 1000);
+
+        // Fingers spread about the centre from 200 to 800 px apart, then lift.
+        pinch(helper, 500, 500, 200, 400, 600, 800);
+        settle();
+
+        // Only a pinch below the original size settles back; a spread must stay zoomed in.
+        float scale = helper.getScale();
+        assertTrue("scale " + scale, scale > 1f);
     }
 
     @Test
@@ -59,23 +76,63 @@
         helper.setContentSize(1000, 1000);
         pinch(helper, 500, 500, 200, 400, 600, 800);
         // Settles the zoom first, so the drag starts from a steady translation.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle();
         float before = helper.getTranslateX();
 
-        // One finger drags 20 px right in half-pixel steps.
-        downTime = SystemClock.uptimeMillis();
-        // A single-pointer event uses only x0, so the second x coordinate is ignored.
-        helper.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 500, 0, 500));
-        for (int step = 1; step <= 40; step++) {
-            // 40 steps of half a pixel each: step 1 is 500.5, step 40 is 520, so the finger
-            // travels 20 px in total.
-            helper.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1, 500 + step / 2f, 0, 500));
-        }
-        helper.onTouchEvent(event(MotionEvent.ACTION_UP, 1, 520, 0, 500));
+        // One finger drags 20 px right in half-pixel steps: 40 steps of half a pixel each, so
+        // step 1 is at 500.5 and step 40 at 520.
+        drag(helper, 500, 500, 0.5f, 40);
         float moved = helper.getTranslateX() - before;
         // The content must follow the drag but never pass the finger's 20 px, even while zoomed
         // in.
         assertTrue("moved " + moved, moved > 0 && moved <= 20);
+    }
+
+    @Test
+    public void aSlowDragLeftWhenZoomedInMovesTheContentNoFurtherThanTheFinger() {
+        View documentArea = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        documentArea.layout(0, 0, 1000, 1000);
+        ZegoScaleHelper helper = new ZegoScaleHelper(documentArea);
+        helper.setContentSize(1000, 1000);
+        pinch(helper, 500, 500, 200, 400, 600, 800);
+        settle();
+        float before = helper.getTranslateX();
+
+        // One finger drags 20 px left in half-pixel steps, ending at 480.
+        drag(helper, 500, 500, -0.5f, 40);
+        float moved = helper.getTranslateX() - before;
+        // The zoom is centred, so the content has room to follow leftwards too, but no further
+        // than the finger.
+        assertTrue("moved " + moved, moved < 0 && moved >= -20);
+    }
+
+    @Test
+    public void aDragAtTheOriginalSizeSettlesBackToTheOrigin() {
+        View documentArea = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        documentArea.layout(0, 0, 1000, 1000);
+        ZegoScaleHelper helper = new ZegoScaleHelper(documentArea);
+        helper.setContentSize(1000, 1000);
+
+        // The content fills the area exactly, so a 20 px drag has nothing to pan to.
+        drag(helper, 500, 500, 0.5f, 40);
+        settle();
+        assertEquals(1f, helper.getScale(), 0f);
+        assertEquals(0f, helper.getTranslateX(), 0.01f);
+        assertEquals(0f, helper.getTranslateY(), 0.01f);
+    }
+
+    /** One finger down at startX, moved by stepX for each of the steps, then lifted where it last was. */
+    private void drag(ZegoScaleHelper helper, float startX, float y, float stepX, int steps) {
+        // Both clocks restart at the current uptime, so the down event is never stamped before its
+        // own down time, even after the looper has been idled.
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        // A single-pointer event uses only x0, so the second x coordinate is ignored.
+        helper.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, startX, 0, y));
+        for (int step = 1; step <= steps; step++) {
+            helper.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1, startX + step * stepX, 0, y));
+        }
+        helper.onTouchEvent(event(MotionEvent.ACTION_UP, 1, startX + steps * stepX, 0, y));
     }
 
     /** Two fingers on a horizontal line through the focus, apart by each span in turn, then lifted. */
@@ -124,4 +181,9 @@
         // precisions are 1.
         return MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** Runs the main looper for 500 ms, so any settle animation posted after a lift runs to its end. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
 }
